The content view sometimes hides the last visible line of text or leaves out the "展开全部" toggle. It works out the line count from the text's total width, but the text is drawn by breaking it line by line. The height and the toggle should follow the lines that are actually drawn.

Today getTextSumHeight measures the whole string with getTextBounds. It divides that width by this.width and rounds up to get lines. That number decides the view height, and in onDraw it decides whether the expand or collapse label is drawn at all (lines >= 5). Drawing works differently. breakDraw walks the string with paint.breakText against maxTextWidth, which is width - startX, so every row can only hold whole glyphs. Each row usually ends with some unused space, so the real number of rows can exceed the average-width estimate. The view is then too short and the bottom row gets clipped. Near the threshold it is worse: the text is cut at five rows but no label is shown to expand it.

Take glyphs about 190 px wide in a 1000 px view, with startX at 0. A row holds five of them, 950 px. With 21 glyphs the total width is roughly 3990, so the present code computes 4 lines and reserves four rows. No label appears, yet breakDraw draws five rows and the fifth is cut off. If the count comes from the same breakText loop, the same input gives 5 lines, six rows of height, and the "展开全部" label.

So the count should come from the same wrapping rule that drawing uses. That means breakText from each row start with maxWidth = this.width - startX and the same Math.max(1, …) guard. The guard keeps a glyph wider than the view from stalling the loop. I will put this in a small private helper that getTextSumHeight calls. I considered shrinking the divisor or adding a fudge line, but that only moves the error around. Running the real wrapping rule matches onDraw exactly.

getTextBounds on data stays, because the row height still comes from bounds.height(). The height formulas for the open, closed and short cases do not change, and setData still resets lines. The helper reuses the cutWidth scratch array, which breakDraw already uses. A test should cover two things. A string whose advance sum is just under four widths but needs five wrapped rows should report five lines. An empty or zero-width case should still return 0 through the existing early return.

@@ -139,9 +139,7 @@
         if (TextUtils.isEmpty(data) || this.width <= 0)
             return 0;
         paint.getTextBounds(data, 0, data.length(), bounds);
-        lines = bounds.width() / this.width;
-        if (bounds.width() % this.width != 0)
-            lines++;
+        lines = countLines(data, this.width - startX);
         if (lines >= 5) {
             if (isOpen)
                 return (lines + 2) * (dp2px(10) + bounds.height());
@@ -150,6 +148,17 @@
         return lines * (dp2px(10) + bounds.height());
     }
 
+
+    private int countLines(String data, float maxWidth) {
+        if (maxWidth <= 0)
+            return 0;
+        int textLen = data.length(), count = 0, begin = 0;
+        while (begin < textLen) {
+            begin += Math.max(1, paint.breakText(data, begin, textLen, true, maxWidth, cutWidth));
+            count++;
+        }
+        return count;
+    }
 
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
